The amenities widget works, but its logic is knotted together. The category-parsing loop in fromJson nests the array check, the per-place loop and the name filter in one block. createView builds the row label, formats the distance, assembles the geo: URI and launches the map app all inside one loop and an anonymous listener. The mile conversion is a bare number with its meaning only in a comment. I'd like each step pulled apart so each piece can be read and checked on its own. What users see must not change: labels, distances, map URIs, skipped places and parcel contents.

Today fromJson walks every entry under "categories". For each one it decides whether the value is an array and falls back to an empty JsonArray if not. Then it loops by index over the places, builds an AmenityData tagged with the category key, and keeps it only when getName() is non-null. That is three levels of nesting for a simple rule: for each category, add its named places. The empty-array fallback exists only so the inner loop has something to run over.

createView has the same problem. Inside the per-place loop it builds the "Category: name" label, formats the distance, creates the row, and attaches an anonymous OnClickListener. That listener builds a geo: URI by formatting place.getLat() and place.getLon() twice into one format string, creates the intent, and checks resolveActivity. The code that decides what a row says sits in the same body as the code that decides what a tap does. The URI format repeats the same coordinate pair with four %f placeholders.

I will split both methods along their natural seams. fromJson's loop body moves into a private addPlaces(categoryKey, value) helper. The helper returns early when the value is not an array instead of building an empty JsonArray to iterate over. A category holding a non-array such as a string or null still contributes nothing, so the outcome is the same. The helper iterates the array with for-each rather than by index. JsonArray is Iterable of JsonElement, so the elements are visited in the same order as before. The name filter and its comment move into the helper unchanged, so nameless places are still skipped.

For createView I am adding buildLabel, formatDistance, buildMapUri and openInMap. The loop then reads as "make a row from a label and a distance; on tap, open in map". buildLabel still indexes CATEGORY_NAMES with place.getCategory(). The comment on CATEGORY_NAMES says a bad index throws when the row is built, and that stays true, because buildLabel runs inside createView while the row is being built. Java evaluates arguments left to right, so the label is still produced before the distance, as before. I give the helpers distinct names and keep them private, though being private would not stop them colliding with anything ListingDetailsWidget might declare.

buildMapUri formats the coordinate pair once with Locale.US as "%f,%f" and splices that string into both the geo: authority and the q= parameter. I considered keeping the four-placeholder format and only moving it. But formatting once makes it obvious that the two halves are the same pair and cannot drift apart. Locale.US still guarantees a period as the decimal separator. The name is still passed through Uri.encode. The comments that explain both choices move with the code.

I also looked at whether the parcel constructor and writeToParcel could share something, since they repeat the field order. Parcel reads and writes are different calls, though, and a shared abstraction there would hide the order rather than document it. I leave them alone. Their order is also a stored format that must not move.

The distance conversion gets a METERS_PER_MILE constant of 1609.344 next to CATEGORY_NAMES. getDistanceMiles divides by it. meters[0] is a float, and dividing it by a double constant gives the same double as dividing by the double literal, so results do not shift. The comment in getDistanceMiles currently spells out 1609.344, so I reword it to refer to the constant while keeping the 3218.688 m to 2.0 example.

Take a place "Corner Cafe" at lat 37.5, lon -122.25. The current format "geo:%f,%f?q=%f,%f(%s)" under Locale.US gives geo:37.500000,-122.250000?q=37.500000,-122.250000(Corner%20Cafe). The new code formats "37.500000,-122.250000" once and concatenates the same pieces, giving the identical string. For distance, a place 3218.688 m away gives 3218.688 / 1609.344 = 2.0 under both versions. formatDistance keeps Locale.getDefault() and "%.1f mi", so the row shows "2.0 mi" in an English locale as before.

Edge cases are few. A categories object whose values are all non-arrays yields an empty list, so isValid stays false. A place with a null name is dropped before any label or URI is built, so Uri.encode never sees null. If no map app is installed, openInMap still checks resolveActivity before startActivity, so the tap remains a no-op. The listener still captures the final context and place, and it now forwards them to openInMap instead of doing the work inline.

Tests should pin down that parsing still yields the same count; the existing parsing test expecting two amenities keeps working because addPlaces preserves the filter and order. A useful addition, probably under Robolectric because Uri is involved, is a test that a non-array category contributes no places and that a nameless place is skipped. Another would check the exact geo: string for a known place, so the single-format approach is locked against regressions.

@@ -45,6 +45,11 @@
      */
     static final String[] CATEGORY_NAMES = {"Coffee", "Food", "Fun", "Schools", "Shopping"};
 
+    /**
+     * Meters in one international mile.
+     */
+    static final double METERS_PER_MILE = 1609.344;
+
     List<AmenityData> amenities;
     /**
      * Listing coordinate. It stays 0.0 when fromJson gets no annotation or the annotation has no
@@ -76,18 +81,7 @@
         {
             for (Map.Entry<String, JsonElement> category : categories.entrySet())
             {
-                // A category whose value isn't an array is treated as empty rather than throwing.
-                JsonArray places = category.getValue().isJsonArray() ? category.getValue().getAsJsonArray() : new JsonArray();
-                for (int i = 0; i < places.size(); i++)
-                {
-                    AmenityData place = new AmenityData(places.get(i).getAsJsonObject(), category.getKey());
-                    // Places without a name are skipped, since both the row label and the map
-                    // query use it.
-                    if (place.getName() != null)
-                    {
-                        amenities.add(place);
-                    }
-                }
+                addPlaces(category.getKey(), category.getValue());
             }
         }
         Coordinate coordinate = annotation != null ? annotation.getCoordinate() : null;
@@ -95,6 +89,29 @@
         {
             latitude = coordinate.getLatitude();
             longitude = coordinate.getLongitude();
+        }
+    }
+
+    /**
+     * Adds every named place in one category's value to amenities, tagged with the category key.
+     */
+    private void addPlaces(String categoryKey, JsonElement value)
+    {
+        // A category whose value isn't an array is treated as empty rather than throwing.
+        if (!value.isJsonArray())
+        {
+            return;
+        }
+        JsonArray places = value.getAsJsonArray();
+        for (JsonElement element : places)
+        {
+            AmenityData place = new AmenityData(element.getAsJsonObject(), categoryKey);
+            // Places without a name are skipped, since both the row label and the map
+            // query use it.
+            if (place.getName() != null)
+            {
+                amenities.add(place);
+            }
         }
     }
 
@@ -111,8 +128,8 @@
         float[] meters = new float[1];
         // distanceBetween writes the distance in meters into meters[0].
         Location.distanceBetween(latitude, longitude, place.getLat(), place.getLon(), meters);
-        // 1609.344 meters make one international mile, so 3218.688 m returns 2.0.
-        return meters[0] / 1609.344;
+        // METERS_PER_MILE is one international mile, so 3218.688 m returns 2.0.
+        return meters[0] / METERS_PER_MILE;
     }
 
     @Override
@@ -122,33 +139,50 @@
         LinearLayout block = createBlock(inflater);
         for (final AmenityData place : amenities)
         {
-            String label = CATEGORY_NAMES[place.getCategory()] + ": " + place.getName();
-            // The default locale formats the number the way the user reads numbers, e.g. 2.04
-            // miles shows as "2.0 mi".
-            String distance = String.format(Locale.getDefault(), "%.1f mi", getDistanceMiles(place));
-            LinearLayout row = createRow(context, label, distance);
+            LinearLayout row = createRow(context, buildLabel(place), formatDistance(place));
             row.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Locale.US keeps a period as the decimal separator, so the geo: coordinates
-                    // parse on any device locale. The name is URI-encoded so that spaces or
-                    // parentheses in it don't break the query label.
-                    Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", place.getLat(), place.getLon(),
-                            place.getLat(), place.getLon(), Uri.encode(place.getName())));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // With no map app installed, resolveActivity returns null and the tap does
-                    // nothing, instead of startActivity throwing ActivityNotFoundException.
-                    if (intent.resolveActivity(context.getPackageManager()) != null)
-                    {
-                        context.startActivity(intent);
-                    }
+                    openInMap(context, place);
                 }
             });
             block.addView(row);
         }
         return block;
+    }
+
+    private String buildLabel(AmenityData place)
+    {
+        return CATEGORY_NAMES[place.getCategory()] + ": " + place.getName();
+    }
+
+    private String formatDistance(AmenityData place)
+    {
+        // The default locale formats the number the way the user reads numbers, e.g. 2.04
+        // miles shows as "2.0 mi".
+        return String.format(Locale.getDefault(), "%.1f mi", getDistanceMiles(place));
+    }
+
+    private Uri buildMapUri(AmenityData place)
+    {
+        // Locale.US keeps a period as the decimal separator, so the geo: coordinates
+        // parse on any device locale. The name is URI-encoded so that spaces or
+        // parentheses in it don't break the query label.
+        String coordinates = String.format(Locale.US, "%f,%f", place.getLat(), place.getLon());
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(place.getName()) + ")");
+    }
+
+    private void openInMap(Context context, AmenityData place)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(place));
+        // With no map app installed, resolveActivity returns null and the tap does
+        // nothing, instead of startActivity throwing ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) != null)
+        {
+            context.startActivity(intent);
+        }
     }
 
     @Override
